The alert list builder passes paging and sort values through unchecked. The page size is documented as "should be >= 0", yet a negative limit or a negative start offset is sent to the server as written. A sort list written with spaces after the commas, such as "name, -date", is also sent verbatim. A list with an empty entry, such as "name,,date", goes out too. These mistakes should be caught while the request is being built, and harmless blanks around attributes should be tolerated, so callers see the error at its source.

Every setter in this builder follows the same pattern. If the value is non-null, it is turned into a string with String.valueOf and stored under a fixed slot: start in 0, limit in 1, q in 2 and sort in 3. Nothing checks what the value is. The only written rule is the javadoc on setPageSize, which says the limit "should be >= 0", and the code never enforces it. setStartElement describes its argument as an offset into a collection, and a negative offset names no element at all.

So today setPageSize(-5) stores the argument limit as "-5", and setStartElement(-1) stores start as "-1". Both reach the server unchanged. The server may reject the request or answer in some way of its own, and either way the caller learns about it far from the line that caused it. The builder is the one place that knows what each argument means, so it is the right place to refuse these values.

For the two paging setters I keep the existing null check unchanged. A null still leaves the argument unset, as the comments promise. Inside that branch, a value below zero now raises an IllegalArgumentException whose message names the argument and the rejected value, for example "limit must be >= 0, was -5". Zero stays legal for both. A start of 0 is the first element, and the javadoc bound on limit is inclusive, so I do not tighten it. The existing comment about 20 being sent as "20" is still true, so I only extend it. I also turn the limit javadoc from "should" into "must" and add an @throws line to both setters so the contract is written down.

The sort argument is the other weak spot. Its javadoc calls it a comma separated list of attributes, but setSort stores whatever string it gets. People naturally write "name, -date", and then the attribute after the comma starts with a blank. A server that splits on commas and compares attribute names exactly will probably not recognise " -date". An empty entry, as in "name,,date" or a trailing comma in "name,", cannot mean anything.

I considered simply trimming the whole string. That only helps with blanks at the very ends and leaves the ones around inner commas, so it does not solve the real case. I also considered quietly dropping empty entries. But an empty entry usually means an attribute was lost while the string was being built, and sending a shorter sort than the caller meant hides that mistake. So the split attributes are each trimmed and joined again with plain commas, and an empty attribute is an error, just like a negative page size.

This work goes into a private static helper on the Builder, normalizeSort, placed just before build(). It splits with a limit of -1 so trailing empty entries are kept and can be reported instead of being dropped by String.split. It trims each piece, throws if a piece is empty and names its zero-based position, and appends a comma before every piece after the first. setSort then stores the helper's result in slot 3 in place of String.valueOf(sort). That call was a no-op for a String anyway. I update the comment in setSort to say that blanks around commas are dropped, and the sort javadoc to state the new @throws.

Here is how the two paths compare. setSort("name, -date") stores "name, -date" today and will store "name,-date". setSort("name,,date") is stored as given today and will throw an IllegalArgumentException reporting an empty attribute at position 1. A clean value such as "name,-date" comes out exactly as it went in, so careful callers see no change. A sort made only of blanks, or an empty string, splits into a single empty piece and is rejected at position 0. That seems right, because a sort argument with no attribute in it is not a sort.

I leave setFilter alone. A search query has no structure the builder can check, and blanks inside it may be significant. I also leave the slot numbers, the argument names and the URI template alone, because the server relies on them. The class javadoc gains one sentence saying the builder rejects negative paging values and empty sort attributes, so the rule is visible where the request is introduced.

The exceptions come from the setters, not from build(). That means the stack trace points at the call that passed the bad value, and a builder that has thrown still holds whatever was valid before that call. The no-argument constructor builds from an empty builder and calls none of these setters, so it cannot throw.

Tests should cover these cases. Start 0 and limit 0 are accepted and come out as "0". Start -1 and limit -1 are rejected, and the message names the argument. Null paging values and a null sort still leave their arguments unset. "name, -date" and " name ,-date " both become "name,-date", and "name" stays "name". Each of "name,,date", "name," and ",name" is rejected with positions 1, 1 and 0. A single blank string is rejected at position 0.

@@ -4,6 +4,7 @@
 
 /**
  * Request for all alerts. It has no name argument, so the paging arguments take slots 0 to 3.
+ * The builder rejects negative paging values and empty sort attributes.
  */
 public final class ListAlertsRequest15 extends BaseRequest {
 
@@ -14,13 +15,17 @@
 
         /**
          * Set argument name:start.
-         * @param startElement The offset of the first resource to return from a collection.
+         * @param startElement The offset of the first resource to return from a collection, must be >= 0.
          * @return Builder
+         * @throws IllegalArgumentException if startElement is negative
          */
         public ListAlertsRequest15.Builder setStartElement(Integer startElement) {
             if (startElement != null) {
                 // Slot 0 here, not 1 as in the single-alert requests. A null start leaves it
-                // unset, and 20 is sent as "20".
+                // unset, and 20 is sent as "20". A negative offset names no element.
+                if (startElement.intValue() < 0) {
+                    throw new IllegalArgumentException("startElement must be >= 0, was " + startElement);
+                }
                 this.addUriArgument(0, "start", String.valueOf(startElement));
             }
             return this;
@@ -28,12 +33,16 @@
         
         /**
          * Set argument name:limit.
-         * @param limit limit, should be >= 0
+         * @param limit limit, must be >= 0
          * @return Builder
+         * @throws IllegalArgumentException if limit is negative
          */
         public ListAlertsRequest15.Builder setPageSize(Integer limit) {
             if (limit != null) {
-                // A null limit leaves the argument unset. The value is converted as given.
+                // A null limit leaves the argument unset. A limit of 0 or more is converted as given.
+                if (limit.intValue() < 0) {
+                    throw new IllegalArgumentException("limit must be >= 0, was " + limit);
+                }
                 this.addUriArgument(1, "limit", String.valueOf(limit));
             }
             return this;
@@ -56,13 +65,38 @@
          * Set argument name:sort.
          * @param sort Comma separated list of attributes to order the returned resources.
          * @return Builder
+         * @throws IllegalArgumentException if an attribute in the list is empty
          */
         public ListAlertsRequest15.Builder setSort(String sort) {
             if (sort != null) {
-                // A null sort leaves the argument unset.
-                this.addUriArgument(3, "sort", String.valueOf(sort));
+                // A null sort leaves the argument unset. Blanks around the commas are dropped,
+                // so "name, -date" is sent as "name,-date".
+                this.addUriArgument(3, "sort", normalizeSort(sort));
             }
             return this;
+        }
+        
+        /**
+         * Trim each attribute of a comma separated sort list and join them again.
+         * @param sort the sort list as given by the caller
+         * @return the sort list without blanks around its attributes
+         * @throws IllegalArgumentException if an attribute is empty
+         */
+        private static String normalizeSort(String sort) {
+            // A limit of -1 keeps trailing empty entries, so "name," is reported, not shortened.
+            String[] attributes = sort.split(",", -1);
+            StringBuilder normalized = new StringBuilder();
+            for (int i = 0; i < attributes.length; i++) {
+                String attribute = attributes[i].trim();
+                if (attribute.isEmpty()) {
+                    throw new IllegalArgumentException("sort has an empty attribute at position " + i + ": " + sort);
+                }
+                if (i > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(attribute);
+            }
+            return normalized.toString();
         }
         
         /**
